When the message list request fails, the screen can end up blank with no explanation. A pull down clears the list before it sends the request, so a failed refresh, including the very first load, leaves an empty list with no tip at all. The "无数据" tip only appears after a successful empty reply. The screen should tell the user that loading failed and that pulling down retries. An earlier "无数据" or failure tip should not stay visible while a new refresh is running. An empty reply must still show "无数据".

Today the empty-state tip is driven only from `daRe`. After a reply is merged into `datalist` and the adapter is notified, `daRe` reads `adapter.getItemCount()`. If the count is zero it shows the null tip with the text "无数据"; otherwise it hides the tip. `showError` does none of this. It stops the load-more and refresh indicators, rolls the pager back with `previousPage()` and leaves the tip layout as it was.

That matters because of how `onRefresh` works. It resets the pager, clears `datalist` and notifies the adapter before it calls `postData()`. So on a failed pull down the list is already empty when the failure arrives. The first load goes through the same path, because `initData` calls `autoRefresh()`. If the first request fails, the user sees an empty RecyclerView, both indicators stop, and nothing tells them what happened or what to do. The null tip layout probably starts hidden, so the screen is simply blank. Whatever `handleThrowable` shows is probably transient.

The fix is to have the failure path drive the same tip, with its own text, and to decide from the adapter's count exactly as `daRe` already does. I pull the existing show/hide block out of `daRe` into a small private `updateTips(String)` helper. It keeps the same order of calls: `showLvNullTips(false, true)` followed by `setNullTipsString(...)` when empty, and `showLvNullTips(false, false)` otherwise. `daRe` then calls it with the "无数据" text and `showError` calls it with a failure text that invites a pull down, "加载失败，下拉重试". Both strings become constants next to the paging fields. That way the two outcomes sit side by side and the daRe text is unchanged character for character.

One alternative the code suggests is to stop clearing `datalist` in `onRefresh` and replace the list only when the first page arrives. That would keep old rows on screen after a failed refresh. But it entangles the pager: `setFirstPage()` has already run, and `showError` then calls `previousPage()`. Later pull-ups would run against a list that still holds several pages. That is a larger behavioural change than the gap calls for. Showing an honest failure tip over the empty list is the smaller, contained step.

A second piece is what the tip shows while a refresh is in flight. After a failure, the next pull down clears the list again. Without intervention the failure tip, or an older "无数据", would stay up under the refresh indicator until the reply lands. So `onRefresh` hides the tip right after it clears and notifies. Then `daRe` or `showError` shows the right one once the outcome is known. Load-more does not touch the tip before its request, since the list keeps its rows there.

Edge cases. A load-more failure with rows on screen finds a non-zero count, so the helper hides the tip. That matches the state the last successful `daRe` already left, so nothing visible changes. `previousPage()` still runs after the tip update and is independent of it. The order of indicator calls in `showError` stays as it is. The class header comment mentions only the reply path toggling the tip, so I extend it to cover failures and the hide-on-refresh step. I also reword the comment in `daRe` to point at the constant.

Two examples. Opening the screen with the network down: today `onRefresh` clears the list, the request fails and the screen stays blank. With the change, `getItemCount()` is 0 in `showError`, so the tip appears with "加载失败，下拉重试". Second case: a screen holding 40 messages, then a pull down that fails. Today the 40 rows vanish and nothing replaces them. With the change, the tip is hidden when the pull starts, and the failure tip shows once the error comes back. A reply with total 0 and no data still shows "无数据", as before.

A test should open the activity and make the first request fail. It should then assert that the loading layout shows its null tip with the failure text. After a successful empty reply, it should assert "无数据". It should also drive a failed `onLoadMore` after a page of 20 rows, and check that the tip stays hidden and the rows remain.

@@ -3,8 +3,10 @@
  * which initData also triggers once, resets the pager to its first page, empties the list and
  * requests that page. A pull up asks for the next page while the current one is below maxpage.
  * Each reply goes to daRe, which stops both indicators, recomputes maxpage from the server's
- * total, appends items not already held and toggles an empty-state tip. datalist is shared with
- * the adapter, so every change to it is followed by notifyDataSetChanged.
+ * total, appends items not already held and toggles an empty-state tip. A failed request also
+ * stops both indicators and, if the list is left empty, shows a failure tip instead of a blank
+ * screen; a new pull down hides any tip until its reply arrives. datalist is shared with the
+ * adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
@@ -135,6 +137,29 @@
      */
     private int maxpage = 1;
 
+    /**
+     * Tip shown when a reply leaves the list empty.
+     */
+    private static final String EMPTY_TIPS = "无数据";
+
+    /**
+     * Tip shown when a request fails and the list is empty; a pull down retries from the first page.
+     */
+    private static final String FAILURE_TIPS = "加载失败，下拉重试";
+
+    /**
+     * Shows the null tip with the given text when the adapter holds no items, and hides it otherwise.
+     * The count is read at call time, so call it after notifyDataSetChanged.
+     */
+    private void updateTips(String nullTips) {
+        if (adapter.getItemCount() == 0) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString(nullTips);
+        } else {
+            mLoadingLay.showLvNullTips(false, false);
+        }
+    }
+
 
     @Override
     public void showError(Throwable e, int errorCode) {
@@ -142,6 +167,9 @@
         // The list request failed: both indicators stop, and a failed page is asked for again.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // A failed refresh has already cleared the list, so an empty list gets the failure tip
+        // rather than a blank screen; rows still on screen keep the tip hidden.
+        updateTips(FAILURE_TIPS);
         mPageUtils.previousPage();
     }
 
@@ -191,6 +219,8 @@
         mPageUtils.setFirstPage();
         datalist.clear();
         adapter.notifyDataSetChanged();
+        // Any earlier empty or failure tip is hidden until this request's reply or error decides it.
+        mLoadingLay.showLvNullTips(false, false);
         postData();
     }
 
@@ -228,13 +258,8 @@
 
         adapter.notifyDataSetChanged();
         // The count is read after the update, so the tip reflects the whole list and not just this
-        // reply; an empty first page shows 无数据.
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
-        } else {
-            mLoadingLay.showLvNullTips(false, false);
-        }
+        // reply; an empty first page shows EMPTY_TIPS.
+        updateTips(EMPTY_TIPS);
 
     }
 
